Opening the app in a locale whose translations are already stored should not depend on the network. Today, when a newer translation version is available, the stored strings stay hidden until the download finishes, so a slow connection leaves lookups empty or in the previous language. A failed download is also never retried for that locale while the app runs, and neither is a version that becomes available later. Stored strings should be available during a download, and fetching the same locale again should pick up an outstanding update. A cancelled fetch must not count as a failed download.

The present fetch does its work in one fixed order: it checks for an early return, compares versions, downloads if the remote version is higher, reads the rows for the locale, and only then assigns translationsMapFlow.value. The rows may already be in the database when the fetch starts, but nothing publishes them until localizationApi.fetch has returned or thrown. Lookups read the flow's current value, so they keep returning whatever was there before.

A concrete case shows the cost. Suppose the stored version is 2, remoteConfig.localizationVersion is 3, and the database holds rows for "de" from version 2. On a cold start the flow holds an empty map. With the present lines, fetch("de") sees that 2 >= 3 is false and enters the download, and the map stays empty for as long as the request takes. The version 2 strings would have been perfectly usable during that time.

The second problem is the early return. It looks only at currentLocale and usedFallback, and it runs before either version is read. If the download in the example fails, the catch block logs the error, the version 2 rows are published, usedFallback becomes false and currentLocale becomes "de". The next fetch("de") returns immediately, although the stored version is still 2 and the remote one is still 3.

The same condition hides a version that rises while the process is alive. If "de" is loaded at version 3 and remote config later reports 4, fetch("de") never compares the two numbers. Only a fetch for another locale or a new process gets past the check. The cause is the same in both cases: "this locale is loaded" is treated as if it meant "this locale is loaded and current".

I therefore separate the two questions. isUpToDate is the existing comparison, localVersion >= remoteVersion, and isLoaded is the existing check on currentLocale and usedFallback. The early return needs both to be true. I considered a flag that records a failed download, but the stored version already carries that information, because preferences.set runs inside the try only when the download has got that far. A flag would also miss the version that rises later, whereas the comparison covers both cases.

For the first problem, I publish the stored rows before the request starts, but only when the locale is not already loaded. If it is loaded, its strings are already in the flow and an extra read gains nothing. After the download attempt, successful or not, the rows are read again and published. That second read picks up the new strings after a success, and after a failure it returns whatever the database still holds, which is what the present code does too.

With the new lines, the first example goes like this. fetch("de") computes isUpToDate as false and isLoaded as false, so the version 2 strings are published at once and the download follows. If it fails, the same strings are published again, which a StateFlow does not emit because the maps are equal. A second fetch("de") finds isLoaded true but isUpToDate false, so it tries the download again. Once that succeeds and 3 is stored, a third call returns early.

An alternative is to publish the fallback strings as well while a first download is running. I decide against it. With no rows for the locale, subscribers would see fallback text and then the real text shortly afterwards, and a fetch that switches language would replace good strings with fallback ones before knowing whether that is necessary. The fallback therefore stays the last resort, used only when the final read finds no rows. If the fallback map is itself empty, an empty map is published, as it is today.

Publishing now happens at up to two points in one fetch, and each one has to keep three fields in step: usedFallback, the flow value and currentLocale. I put those three assignments into one small function, so that no path can update the strings without also recording which locale they belong to. A second function reads the rows, publishes them if there are any and reports whether it did. The fetch can then say directly that the fallback applies when nothing stored was published.

Cancellation needs care. The present catch takes any Exception, and in coroutines that includes the CancellationException thrown when the caller is cancelled during the request. It is logged as a failed update and the code carries on. Calling ensureActive() first in the catch block rethrows when this fetch has itself been cancelled, so it neither logs a false failure nor goes on to publish a fallback. I prefer that to rethrowing every CancellationException, because a timeout inside the API call can surface as one while the fetch is still active, and that is an ordinary failed download.

A fetch cancelled midway leaves a consistent state. If rows for "de" were published before the request, currentLocale is "de" and the strings match it. The stored version is still lower, so a later fetch("de") gets past the early return and tries again. If there were no rows, nothing was published, and currentLocale still names the locale whose strings are in the flow.

Callers will notice two things. Subscribers to the flow can receive two maps during one fetch, first the stored strings and then the downloaded ones. Also, a repeated fetch for a loaded locale can now reach the network while an update is outstanding, where it used to return at once. That means one download attempt per call while offline, which is the price of the retry. The signature of fetch stays as it is and I add no constructor dependency, so AppModule, which receives LocalizationRepositoryImpl as a parameter, needs no change.

One limit remains on purpose. The whole fetch still runs under fetchMutex, so a fetch for a second locale waits while the first one downloads. Releasing the lock during the request would need extra logic to stop a late download from overwriting a newer language choice, and that is a separate decision. The header comment and the comment on currentLocale both say that publishing happens only when a fetch completes, so both have to be corrected.

Tests should hold the API call open with stored version 2, remote version 3 and rows for "de", and assert that the flow already contains those rows. They should then fail the call, fetch "de" again and assert a second API call, followed by no third one after a success. Further cases are a remote version that rises from 3 to 4 for a loaded locale, an empty database with a failing download, which must publish the fallback only after the failure, and a cancellation during the request, which must publish no fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads the translations for one locale and serves lookups from the most recently published map.
  * fetch runs on the IO dispatcher and is serialized by a mutex. It downloads from the API into the
- * database only when the remote config version is newer than the stored one. It then reads that
- * locale's rows and publishes them to a state flow, or a fallback map if there are none. The get
- * and getPlural calls read the flow's current value, so they see only what the last completed
- * fetch published, which is an empty map before any fetch.
+ * database only when the remote config version is newer than the stored one. Rows that are already
+ * stored for the locale are published to a state flow before that download starts, and the rows
+ * are read and published again after it. A fallback map is published only if there are still no
+ * rows at that point. The get and getPlural calls read the flow's current value, so during a
+ * download they can already see the stored strings. The flow holds an empty map until a fetch
+ * first publishes something.
  */
 package com.brilaria.data.localization.repository
 
@@ -27,6 +29,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,27 +63,44 @@
     private val translationsMapFlow: MutableStateFlow<Map<String, String>> =
         MutableStateFlow(emptyMap())
     /**
-     * Updated only at the end of a fetch that got past the early return.
+     * The locale of the strings in [translationsMapFlow]. Updated together with them in [publish].
      */
     private var currentLocale: String = ""
 
+    /**
+     * Loads [locale], or the app locale when it is null, and returns once any needed download has
+     * finished or failed.
+     *
+     * Subscribers can receive two maps from one call: the stored strings first, then the
+     * downloaded ones. While the stored version is older than the remote one, every call tries the
+     * download again, even for a locale that is already loaded.
+     */
     override suspend fun fetch(locale: String?): Unit = withContext(ioDispatcher) {
         fetchMutex.withLock {
             val locale = locale ?: appLocalizationFactory.getAppLocale()
-            // Skips all work when this locale is already loaded with real translations. A fallback
-            // result never counts as loaded.
-            if (currentLocale == locale && !usedFallback) {
+            val remoteVersion = remoteConfig.localizationVersion
+            val localVersion = preferences.getInt(KEY_LOCALISATION_VERSION, 0)
+            // With no stored version the default is 0. A remote version of 3 then triggers a
+            // download, while a remote version of 0 reads the cache.
+            val isUpToDate = localVersion >= remoteVersion
+            // A fallback result never counts as loaded.
+            val isLoaded = currentLocale == locale && !usedFallback
+
+            // Skips all work only when this locale is loaded and no newer version is outstanding,
+            // so a failed download or a version that rises later is picked up by the next fetch.
+            if (isLoaded && isUpToDate) {
                 return@withLock
             }
 
             // Download translations only when the remote version is newer than the cached one
-            val remoteVersion = remoteConfig.localizationVersion
-            val localVersion = preferences.getInt(KEY_LOCALISATION_VERSION, 0)
-            // With no stored version the default is 0. A remote version of 3 then triggers a
-            // download, while a remote version of 0 reads the cache.
-            if (localVersion >= remoteVersion) {
+            if (isUpToDate) {
                 timber.d("Localization was loaded from cache")
             } else {
+                // Makes the older stored strings available while the download runs. Without stored
+                // rows the flow keeps its value until the download has finished or failed.
+                if (!isLoaded) {
+                    publishStored(locale)
+                }
                 try {
                     val translationMap = localizationApi.fetch(localizationToken)
                     val entities = translationMap.toLocalizationEntities()
@@ -90,28 +110,20 @@
                     preferences.set(KEY_LOCALISATION_VERSION, remoteVersion)
                     timber.d("Localization has been updated")
                 } catch (e: Exception) {
-                    // The error is logged and swallowed, and whatever rows the database already
-                    // holds are still read below.
+                    // Rethrows if this fetch was cancelled, because that is not a failed download.
+                    ensureActive()
+                    // Any other error is logged and swallowed, and whatever rows the database
+                    // already holds are still read below.
                     timber.d(e, "Failed to update localization")
                 }
             }
 
-            val translations = localizationDao.getByLocale(locale).toSingleLocaleMap()
             // The fallback is used only when the database has no rows for this locale, for example
             // after a first download fails.
-            val fallbackMap = if (translations.isNotEmpty()) {
-                usedFallback = false
-                emptyMap()
-            } else {
+            if (!publishStored(locale)) {
                 timber.d("Fallback localizations were used")
-                fallbackLocalizationFactory.create(locale).also { usedFallback = true }
+                publish(locale, fallbackLocalizationFactory.create(locale), isFallback = true)
             }
-
-            // When translations exist, fallbackMap is empty and the translations are published.
-            // Otherwise the fallback is published, or the empty translations map if the fallback
-            // is also empty.
-            translationsMapFlow.value = fallbackMap.ifEmpty { translations }
-            currentLocale = locale
         }
     }
 
@@ -143,6 +155,29 @@
         return Translations(translationsMapFlow.value)
     }
 
+    /**
+     * Publishes the database rows of [locale]. Returns false and publishes nothing when there are
+     * none.
+     */
+    private suspend fun publishStored(locale: String): Boolean {
+        val translations = localizationDao.getByLocale(locale).toSingleLocaleMap()
+        if (translations.isEmpty()) {
+            return false
+        }
+        publish(locale, translations, isFallback = false)
+        return true
+    }
+
+    /**
+     * Replaces the published strings and records what they are. Call it only while holding
+     * [fetchMutex].
+     */
+    private fun publish(locale: String, translations: Map<String, String>, isFallback: Boolean) {
+        usedFallback = isFallback
+        translationsMapFlow.value = translations
+        currentLocale = locale
+    }
+
     companion object {
         private const val KEY_LOCALISATION_VERSION = "localisation-version"
     }
